When a main traffic card change succeeds, the follow-up work runs a moment later and looks up the card AID only then. If another card has become the pending one in between, the wrong card is recorded as post-pay and shown as main, or the recording is skipped altogether. The follow-up should always act on the card that was pending when the success was handled. Balance, list and image refreshes and the loading dialog should behave as they do today.

The task is built when a success result is handled, but it keeps only the connection. Everything it knows about the card comes from this.connection.owner.pendingAid, which it reads inside run(): twice in the condition that excludes the two fixed AIDs, once for setPostPayTransportation, and once more for setMainCardAid. The connection posts the task with a delay of 300 ms, so each of those reads happens well after the result it is meant to complete. pendingAid is a field on the owner that describes the current request, not the finished one, and nothing in run() checks that the two are still the same.

Suppose the change to a card with AID "A1" succeeds and pendingAid becomes "D4100000030001" before the delay ends. Today the condition is false, so setPostPayTransportation is never called and "A1" is never recorded. In the opposite order, "D4100000030001" succeeds and pendingAid then becomes "A1". Today the condition is true, and "A1" is recorded as the post-pay card although its own change has not been confirmed. With the AID taken at construction, the first case records "A1" and the second skips the recording, whatever pendingAid says by then.

I take the AID in the constructor because that is the one point in this class that runs when the success is handled. The connection creates the task inline in its postDelayed call, so the constructor executes before the wait starts. Copying pendingAid into a local at the top of run() would make the reads agree with each other, but that copy would still be 300 ms late. Passing the AID as a second constructor argument would work too, but it would force the creating call to change for no gain, since the connection already leads to the value. Shortening the delay only narrows the window, and I assume the delay is there for a reason that still has to be checked.

The recording step and the choice of which AID to display belong together, so I move them into one private method that returns the AID for the adapter. If setPostPayTransportation returns true, that is the captured AID; if it returns false, it is still whatever getMainPostPayTrans reports. run() then has one decision and one setMainCardAid call, and no line in the class goes back to pendingAid after construction. The log texts and the order of calls stay as they are, and the refresh steps that follow still run for every AID.

Two things deliberately stay late. transportation and trafficAdapter are still reached through the owner when the task runs, because they are the live objects to act on and not a description of the request. The existing remark that transportation must still exist 300 ms later therefore remains true and moves along with the call. The constructor now dereferences connection.owner, which run() needed anyway, so a connection without an owner would fail at creation instead of later. The AID is probably a String, since it is compared with string literals and handed to the same setter as the module's answer.

A test should create the task with one pending AID, change pendingAid, and only then call run(). It should pin that a card outside the two fixed AIDs is passed to setPostPayTransportation under its first value, and that a fixed AID leads to no such call even if pendingAid has moved on. Two more cases should cover the true and false results, checking that setMainCardAid receives the captured AID and the module's AID respectively. Each case should also confirm that the loading dialog is closed.

@@ -10,35 +10,24 @@
 final class MainCardRefreshTask implements Runnable
 {
     final CardManageConnection connection;
+    // AID whose change succeeded. It is taken when the task is created, because the owner's
+    // pendingAid may already belong to another request when the delayed run() starts.
+    final String changedAid;
     
     MainCardRefreshTask(CardManageConnection connection)
     {
         this.connection = connection;
+        this.changedAid = connection.owner.pendingAid;
     }
     
     @Override
     public final void run()
     {
         // 티머니, 캐치비를 대표교통카드로 설정하면 후불교통정보를 받지 않음.
-        if (!"D4100000030001".equals(this.connection.owner.pendingAid) && !"D4100000140001".equals(this.connection.owner.pendingAid))
+        if (!"D4100000030001".equals(this.changedAid) && !"D4100000140001".equals(this.changedAid))
         {
             Logger.writeDebugLog("[ChangeMainTrafficCard]\tTMONEY_AID.equals(m_strInstanceAID) == false && CACHBEE_AID.equals(m_strInstanceAID) == false");
-            // transportation is dereferenced without a null check, so it must still exist 300 ms
-            // after the result arrived.
-            boolean isPostPayTrans = this.connection.owner.transportation.setPostPayTransportation(this.connection.owner.pendingAid);
-            Logger.formatLog("++ isPostPayTrans="+isPostPayTrans);
-            Logger.writeDebugLog("[ChangeMainTrafficCard]\tisPostPayTrans="+isPostPayTrans);
-            // When setPostPayTransportation returns false, the adapter shows whatever
-            // getMainPostPayTrans reports, so the display follows the module rather than the
-            // request.
-            if (isPostPayTrans)
-            {
-                this.connection.owner.trafficAdapter.setMainCardAid(this.connection.owner.pendingAid);
-            }
-            else
-            {
-                this.connection.owner.trafficAdapter.setMainCardAid(this.connection.owner.transportation.getMainPostPayTrans());
-            }
+            this.connection.owner.trafficAdapter.setMainCardAid(recordPostPayCard());
         }
         // Runs for every AID, including the two skipped above.
         Logger.writeDebugLog("[ChangeMainTrafficCard]\tgetTransBalance");
@@ -51,4 +40,18 @@
         this.connection.owner.updateTrafficCardImage();
         this.connection.owner.setLoadingDialog(false);
     }
+    
+    // Records changedAid as the post-pay card and returns the AID to show as the main card.
+    private String recordPostPayCard()
+    {
+        // transportation is dereferenced without a null check, so it must still exist 300 ms
+        // after the result arrived.
+        boolean isPostPayTrans = this.connection.owner.transportation.setPostPayTransportation(this.changedAid);
+        Logger.formatLog("++ isPostPayTrans="+isPostPayTrans);
+        Logger.writeDebugLog("[ChangeMainTrafficCard]\tisPostPayTrans="+isPostPayTrans);
+        // When setPostPayTransportation returns false, the adapter shows whatever
+        // getMainPostPayTrans reports, so the display follows the module rather than the
+        // request.
+        return isPostPayTrans ? this.changedAid : this.connection.owner.transportation.getMainPostPayTrans();
+    }
 }
